A booking period display object can be built from a property map, but only under key names that callers must spell out as bare strings, and there is no way back: code that holds a populated object and needs the matching property map has to pick each value apart and rebuild it by hand. The key names should be public on the class. The object should be able to write its own set values into a map, or produce a fresh one, so that the result feeds straight back into the map constructor. NFON output must not change.

Today the class reads its four optional values from a property map in its map constructor. It takes the entries out with propertyMap.remove under the literal keys "startDate", "lastBookingDate", "currentBalance" and "status", and casts each non-null one to its field type. The same four strings appear again as literals in serializeToNFON. Nothing outside the class can refer to those keys except by typing them again, and the class offers no operation in the other direction, from fields to map.

That asymmetry is the gap. The constructor defines a small contract: these keys, these value types, missing and null both mean "not set". A caller that wants to hand a booking period to something that consumes property maps has to restate that contract. This includes a later call to the same constructor, a merge with other property sources, or a test fixture. If it misspells "lastBookingDate", the constructor does not complain. It just leaves the field null, because a missing key and a misspelled key look the same to remove.

I want two things. First, the key names become public string constants on the class, so callers and the class itself use one spelling. Second, the object can write its own values into a property map under exactly those keys. I also want a convenience that returns a fresh map holding them, so the map can be passed straight into the map constructor of a new instance.

I considered giving only the constants and leaving callers to assemble the map themselves. That still makes every caller repeat the null handling and the type of each value. The class already knows both, so it should own the writing as well as the reading. I also considered building a map that includes the parent's properties. But whatever the parent reads in its own part of the constructor is its own business, and this class cannot safely guess those keys. So the new operations cover only this class's four values, and the documentation says so plainly.

For writing into an existing map I have to decide what happens to a key whose field is null. If I simply skip it, a map that already held, say, an old "status" entry would keep it. Feeding that map back into the constructor would then resurrect a status this object does not have. So for a null field I remove the key from the target map. After the call, the map's view of these four keys matches the object exactly. Keys the class does not own are left alone, so a caller can put the parent's entries or unrelated entries into the same map before or after.

The fresh-map variant is just a new HashMap with the writing method applied. Since the map starts empty, the removals are no-ops there. I type the HashMap explicitly as String to Object, which matches the Map<String, Object> the constructor takes, so the result fits the constructor without conversion. That needs an import of java.util.HashMap next to the existing java.util.Map import.

The constructor switches from literals to the new constants. The serializer does the same. The NFON keys today are the same four strings, and tying both uses to one constant keeps the map form and the NFON form from drifting apart. The values are unchanged, so the serialized output is byte for byte what it is now. The order also stays: the type tag first in toNFON, then start date, last booking date, balance, status, then the parent's properties.

Take an example. An object has m_startDate set to a DateTime d and m_currentBalance set to a Money m, and the other two fields are null. Today there is no way to get a map from it. A caller writes map.put("startDate", d) and map.put("currentBalance", m) by hand. With the change, createPropertyMap returns a map with exactly two entries, startDate to d and currentBalance to m. Passing that to the map constructor calls super first, finds the map non-empty, removes both entries and sets the two fields, while lastBookingDate and status come back null, as in the source.

A second example: a caller's map already holds status mapped to some old Status s0 and an unrelated key "name". The object has status null and lastBookingDate set to d2. After writeToPropertyMap the map holds "name" untouched and lastBookingDate mapped to d2, and the status entry is gone. Start date and balance are absent too, since both fields are null.

There are edge cases. An object with all four fields null yields an empty fresh map. Passed to the constructor, that map is empty after super, so the early return fires and all four fields stay null, which matches the source object. That holds as long as the parent leaves nothing in the map. The target map must be mutable, for the same reason the constructor already needs a mutable map: it calls remove. An unmodifiable map throws UnsupportedOperationException, and I don't try to hide that. A null map argument fails with a NullPointerException on the first put or remove, the same way the constructor fails on isEmpty.

The unchecked status cast in the constructor stays as it is. Its comment already says that a Status of another type gets through. Writing out a status that was set through setStatus only ever puts a properly typed value into the map, so the new path doesn't widen that hole.

Names need care because other code may extend or call this class. The constants are new public static finals, so they can't collide with anything callers use today. For the methods I avoid a generic name like toPropertyMap, which a parent class could plausibly declare with a different contract. I use writeToPropertyMap and createPropertyMap, which describe what they do for this class. Existing constructors, getters, setters and both serialization methods keep their signatures and behaviour.

The class header comment says the values "are read from a property map under fixed keys and changed through plain setters". That stays true, but it should now mention that the keys are public constants and that the values can be written back into such a map. I also update the constructor comment about keys being removed so it refers to the key constants.

A test should pin down the round trip. Build an object with various subsets of the four fields set, including none and all. Create a property map, construct a new object from it, and check each getter returns the same instance or null. It should check that writeToPropertyMap removes a stale key for a null field and leaves foreign keys in place. It should also check that each constant's value equals the key the NFON output uses, so the serialized form is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Display object for a booking period that carries four optional values: start date, last booking
- * date, current balance and status. They are read from a property map under fixed keys and changed
- * through plain setters. They are written to NFON only when non-null, with this class's values
+ * date, current balance and status. They are read from a property map under fixed keys, which are
+ * public constants of this class, and changed through plain setters. They can be written back into
+ * such a map, and they are written to NFON only when non-null, with this class's values
  * ahead of the parent's. None of these fields is required, so any of them may be null on a fully
  * built object.
  */
@@ -15,10 +16,27 @@
 import com.n4.framework.model.common.Status;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BookingPeriodDisplayObject extends DisplayObject
 {
+    //
+    // property map keys
+    //
+
+    /** Key under which the start date is read from and written to a property map. */
+    public static final String PROPERTY_START_DATE = "startDate";
+
+    /** Key under which the last booking date is read from and written to a property map. */
+    public static final String PROPERTY_LAST_BOOKING_DATE = "lastBookingDate";
+
+    /** Key under which the current balance is read from and written to a property map. */
+    public static final String PROPERTY_CURRENT_BALANCE = "currentBalance";
+
+    /** Key under which the status is read from and written to a property map. */
+    public static final String PROPERTY_STATUS = "status";
+
     //
     // properties
     //
@@ -57,27 +75,27 @@
             return;
         }
 
-        // Each key is removed from the caller's map. A missing or null entry leaves that field
-        // null, and a value of the wrong class fails its cast with ClassCastException.
-        Object startDateObj = propertyMap.remove("startDate");
+        // Each PROPERTY_ key is removed from the caller's map. A missing or null entry leaves that
+        // field null, and a value of the wrong class fails its cast with ClassCastException.
+        Object startDateObj = propertyMap.remove(PROPERTY_START_DATE);
         if (startDateObj != null)
         {
             m_startDate = (DateTime)startDateObj;
         }
 
-        Object lastBookingDateObj = propertyMap.remove("lastBookingDate");
+        Object lastBookingDateObj = propertyMap.remove(PROPERTY_LAST_BOOKING_DATE);
         if (lastBookingDateObj != null)
         {
             m_lastBookingDate = (DateTime)lastBookingDateObj;
         }
 
-        Object currentBalanceObj = propertyMap.remove("currentBalance");
+        Object currentBalanceObj = propertyMap.remove(PROPERTY_CURRENT_BALANCE);
         if (currentBalanceObj != null)
         {
             m_currentBalance = (Money)currentBalanceObj;
         }
 
-        Object statusObj = propertyMap.remove("status");
+        Object statusObj = propertyMap.remove(PROPERTY_STATUS);
         if (statusObj != null)
         {
             // The cast does not check the BookingPeriodStatusType argument, so a Status of another
@@ -131,6 +149,63 @@
     }
 
     //
+    // property map
+    //
+
+    /**
+     * Writes this period's values into the given map under the PROPERTY_ keys read by the map
+     * constructor. A set value is put under its key; for a null value the key is removed, so no
+     * stale entry survives. Keys not owned by this class, including the parent's, are left alone.
+     * The map must be mutable.
+     */
+    public void writeToPropertyMap(Map<String, Object> propertyMap)
+    {
+        if (m_startDate != null)
+        {
+            propertyMap.put(PROPERTY_START_DATE, m_startDate);
+        }
+        else
+        {
+            propertyMap.remove(PROPERTY_START_DATE);
+        }
+        if (m_lastBookingDate != null)
+        {
+            propertyMap.put(PROPERTY_LAST_BOOKING_DATE, m_lastBookingDate);
+        }
+        else
+        {
+            propertyMap.remove(PROPERTY_LAST_BOOKING_DATE);
+        }
+        if (m_currentBalance != null)
+        {
+            propertyMap.put(PROPERTY_CURRENT_BALANCE, m_currentBalance);
+        }
+        else
+        {
+            propertyMap.remove(PROPERTY_CURRENT_BALANCE);
+        }
+        if (m_status != null)
+        {
+            propertyMap.put(PROPERTY_STATUS, m_status);
+        }
+        else
+        {
+            propertyMap.remove(PROPERTY_STATUS);
+        }
+    }
+
+    /**
+     * Returns a new mutable map holding only this period's set values under the PROPERTY_ keys.
+     * The parent's properties are not included.
+     */
+    public Map<String, Object> createPropertyMap()
+    {
+        Map<String, Object> propertyMap = new HashMap<String, Object>();
+        writeToPropertyMap(propertyMap);
+        return propertyMap;
+    }
+
+    //
     // serialization
     //
 
@@ -141,19 +216,19 @@
         // by the parent's properties.
         if (m_startDate != null)
         {
-            api.serializeValue("startDate", m_startDate);
+            api.serializeValue(PROPERTY_START_DATE, m_startDate);
         }
         if (m_lastBookingDate != null)
         {
-            api.serializeValue("lastBookingDate", m_lastBookingDate);
+            api.serializeValue(PROPERTY_LAST_BOOKING_DATE, m_lastBookingDate);
         }
         if (m_currentBalance != null)
         {
-            api.serializeValue("currentBalance", m_currentBalance);
+            api.serializeValue(PROPERTY_CURRENT_BALANCE, m_currentBalance);
         }
         if (m_status != null)
         {
-            api.serializeValue("status", m_status);
+            api.serializeValue(PROPERTY_STATUS, m_status);
         }
         super.serializeToNFON(api);
     }
